String sets downloaded for targeting conditions are read too naively. The body is always decoded as UTF-8, whatever charset the server declares. It is then split only on "\n". As a result, files saved with Windows or old Mac line endings store every entry with a stray carriage return, or as one long entry. A leading byte order mark sticks to the first entry, and blank lines become an empty-string member. Conditions then silently fail to match values that are plainly in the file. The stored set should hold exactly the lines a person sees in the file.

Today `download` reads the whole response with `CodecUtils.readAll`, turns the bytes into a string with a hard-coded "UTF-8", and stores `new HashSet<>(Arrays.asList(body.split("\n")))` under the URL. The comment beside it relies on `String.split` dropping trailing empty strings, so a final newline adds nothing. That is the only kind of line ending or stray content it handles.

The first weakness is the line terminator. A file with CRLF endings, which is what many editors and spreadsheet exports on Windows produce, splits into entries that still end in '\r'. For the body "alpha\r\nbeta\r\n", the present code stores {"alpha\r", "beta\r"}. A condition that asks whether "alpha" is in the set gets false. A file with bare '\r' endings is worse: "alpha\rbeta" becomes the single entry "alpha\rbeta". The second weakness is blank lines in the middle. "a\n\nb" yields {"a", "", "b"}, so the empty string becomes a member nobody wrote. The same applies to an empty body: "".split("\n") returns one empty string, so an empty file stores {""} rather than an empty set.

The third weakness is encoding. A UTF-8 file saved with a byte order mark decodes with U+FEFF glued to the front of the first entry, so that entry never matches either. A server that sends "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" has that byte decoded as malformed UTF-8. The entry gets the replacement character U+FFFD instead of "é". The response already says how to decode it; the code just ignores the header.

I want the decoding and the line splitting to be their own small static helpers, next to `extractUrls` and `retainStringSets`, which are already static. That keeps `download` about the connection and the cache, and the helpers can be tested with plain strings and header values without an HTTP server. `charsetOf` takes the Content-Type header value and returns a `Charset`. `parseLines` takes the decoded body and returns the set to store.

For the charset I look for a "charset" parameter among the semicolon-separated parts of the header. The parameter name is matched case-insensitively, and surrounding double quotes are stripped from the value, since HTTP allows a quoted parameter value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names this runtime cannot use. In that case, or when the header is missing or has no charset, the result is UTF-8. That default matches what every download gets today, so servers that send no charset see no change. I keep a `Charset` for UTF-8 in a static field built with `Charset.forName("UTF-8")` rather than relying on `StandardCharsets`. The code already names the encoding by string, and this keeps the same behavior on older runtimes. Decoding through `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`. The `IOException` handling around the read still covers `getInputStream` and `readAll`, so HTTP error statuses still land in the failure branch, call `onFailure`, and leave the old cache entry in place.

I could have fixed the line endings with a regex split such as "\r\n|\r|\n" followed by filtering empties. A single pass over the characters is clearer about the CRLF pair, avoids a regex per download, and makes it easy to skip a leading BOM by starting the scan at index 1. The loop treats '\n' and '\r' as terminators and swallows the '\n' that directly follows a '\r'. It adds a substring only when it is non-empty, and it runs one step past the end so the last line is taken even without a trailing newline. I deliberately do not trim spaces or tabs. A string set may legitimately hold values with surrounding whitespace, and trimming would be a change nobody asked for. Duplicates still collapse because the result is a `HashSet`, and each download still replaces the URL's previous set with `cache.put`.

With the new lines, "alpha\r\nbeta\r\n" gives {"alpha", "beta"}, and "alpha\rbeta" gives the same. "a\n\nb" gives {"a", "b"}, and an empty body gives an empty set. A body starting with U+FEFF followed by "x\ny" gives {"x", "y"}. With the header "text/plain; charset=\"ISO-8859-1\"" and the byte 0xE9, the stored entry is "é". A plain "a\nb\n" body with no charset header gives {"a", "b"}, exactly as before, so ordinary files keep their meaning.

One behavior a caller could notice is that the empty string is no longer ever a member. A condition that relied on a blank line matching an empty value would stop matching. I think that is the intended outcome, because a blank line in a list of strings is almost always an artifact of editing. Another is that entries from CRLF files lose their trailing '\r'. That only makes previously broken matches work.

Nothing else has to move. The key type of `cache` is untouched, so `BatchSyncListener` still compares its key set against extracted URLs, and `getStringSets` still hands out the same concurrent map. The comments in `download` and in the class description need to say what the parse now does, and the old remark about `String.split` goes away with the call it explained.

Tests should pin down `parseLines` for LF, CRLF, bare CR, mixed endings, a missing final newline, blank lines, an empty body, a leading BOM, and duplicate lines. They should also cover `charsetOf` for a null header, a header without a charset, "charset=utf-8" in lower case, a quoted value, extra spaces around the parameter, and an unknown name such as "charset=nope", which must fall back to UTF-8.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,10 +26,12 @@
 
 /**
  * The string sets that targeting conditions read from URLs: before metadata is used, the URLs it
- * references are downloaded (one string a line) and kept; sets that no metadata references are dropped.
+ * references are downloaded (one string a line, decoded with the charset the server declares) and
+ * kept; sets that no metadata references are dropped.
  */
 class StringSetDownloader {
     static final String tag = StringSetDownloader.class.getSimpleName();
+    static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -74,17 +79,44 @@
         return cache;
     }
 
+    /**
+     * The charset named by a Content-Type header's charset parameter, or UTF-8 when the header is
+     * absent, names no charset, or names one that this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(equals + 1).trim();
+                    // HTTP allows quoted parameter values such as charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     void download(String url, FetchCallback callback) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Reads the whole body into memory as UTF-8; an HTTP error status makes
-                // getInputStream throw IOException, which lands in the failure branch.
-                String body = new String(CodecUtils.readAll(connection.getInputStream()), "UTF-8");
-                // One string per line; duplicates collapse, and String.split drops trailing empty
-                // strings, so a final newline adds no entry. A new download replaces the URL's
+                // Reads the whole body into memory, decoded with the charset the response declares
+                // (UTF-8 when it declares none or one this runtime lacks); an HTTP error status
+                // makes getInputStream throw IOException, which lands in the failure branch.
+                byte[] bytes = CodecUtils.readAll(connection.getInputStream());
+                String body = new String(bytes, charsetOf(connection.getContentType()));
+                // One string per line, as parseLines reads them. A new download replaces the URL's
                 // previous set.
-                cache.put(url, new HashSet<>(Arrays.asList(body.split("\n"))));
+                cache.put(url, parseLines(body));
             } finally {
                 connection.disconnect();
             }
@@ -97,4 +129,27 @@
         }
         callback.onSuccess();
     }
+
+    /**
+     * The distinct lines of a body. Lines may end in LF, CRLF or a bare CR, and the terminator is
+     * not part of the entry; a leading byte order mark is dropped, and empty lines add no entry.
+     */
+    static Set<String> parseLines(String body) {
+        Set<String> lines = new HashSet<>();
+        int start = body.startsWith("\uFEFF") ? 1 : 0;
+        int length = body.length();
+        for (int i = start; i <= length; i++) {
+            if (i == length || body.charAt(i) == '\n' || body.charAt(i) == '\r') {
+                if (i > start) {
+                    lines.add(body.substring(start, i));
+                }
+                // A CR directly followed by LF ends one line, not two.
+                if (i < length - 1 && body.charAt(i) == '\r' && body.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
 }
